The corporate trip dialog should turn one visit into at most one booking. Today nothing stops a second tap, on the same row or another, from starting another booking while the dialog is still closing. A tap also depends on where its row sits in the list at click time, so a row that no longer has a position makes the tap crash. We want only the first tap to count, with later taps doing nothing, and each tap to book exactly what its row displays. Row order, texts, the ids passed on and the way the dialog is created must not change.

All the row behaviour currently sits in an anonymous `RecyclerView.Adapter` inside `onViewCreated`. Its `onBindViewHolder` looks up `corporateTripRowTitle`, sets the text and installs a click listener. That listener reads `holder.adapterPosition`, indexes `items` with it, calls `bookCarClick` with the resulting id and then calls `dismiss()`. Showing a row, deciding what a tap means and closing the dialog are all one nested block, and two weaknesses hide in it.

The first weakness is that the listener has no memory. `dismiss()` does not remove the dialog synchronously, because the fragment transaction behind it is scheduled on the main thread. A click that is already queued can therefore run before the views are gone. When it does, the listener goes through the same steps again, and `bookCarClick` receives a second call. Whether the activity tolerates that is its own affair and would have to be checked, but the dialog offers a single choice and should report a single choice.

The second weakness is the index. `adapterPosition` is not guaranteed to be a valid position: the library returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for example once it is detached from its list. The listener does not check for this and evaluates `items[-1]`, which throws an index out of bounds exception. The window in which this can happen is small, and it is the same window in which a late tap arrives.

Take two organizations with the ids "a1" and "b2". `items` then holds three entries, with the personal trip at position 0. If the user double-taps the row at position 1 and both clicks are delivered before the dialog goes away, the present listener calls `bookCarClick("a1")` twice. If the second tap lands on position 2 instead, the calls are "a1" and then "b2", so two different choices come out of one dialog. With the new code both cases produce exactly one call, `bookCarClick("a1")`.

For the index, suppose the row showing "a1" is clicked while its `adapterPosition` is -1. Today that click ends in the exception. In the new code the holder already knows its `Item`, so the click never consults a position. If it is the first tap, it books "a1", and if a choice has already been made, it is ignored.

The smallest remedy would be a `NO_POSITION` check plus a boolean inside the existing listener. I decide against it, because the position is only a detour. `items` is a `val` built once per view, so the item that was bound is always the item the row displays. Keeping that item in the holder removes the failure instead of guarding against it. It also lets me create one listener per holder rather than a new one on every bind, and look up the title view once.

I therefore split the block into three parts. `Holder` owns the title view and the bound `Item`, and its click listener passes that item to a callback. `ItemAdapter` only creates and binds holders. The fragment keeps the decision in `onItemChosen`, which is the only place that knows about `MapActivity` and `dismiss()`. The single-choice rule belongs there because it applies to the whole dialog: a flag in each holder would stop a double tap on one row but would still let two different rows through.

`onItemChosen` returns at once if `choiceMade` is set. Otherwise it sets the flag before calling `bookCarClick`, so even a click that arrives during that call is refused. The order after that stays as it is now: first the booking call, then `dismiss()`. The cast to `MapActivity` also stays, so a wrong host still fails loudly on the first tap. A late tap no longer reaches the cast, which helps when the fragment has already lost its activity.

The flag needs a clear lifetime. If it were only initialised with the fragment, an instance that is dismissed and then shown again would display a dialog whose rows do nothing. I reset it at the start of `onViewCreated`, so every newly created view accepts one choice. I do not save it in the instance state: a recreated dialog that is still open has not delivered a choice in its new view, and it should accept one.

In the holder, the bound item is nullable because the listener is installed in `init`, before the first bind. A click on a holder that has never been bound does nothing, which is right for a row that shows nothing yet. When a holder is recycled, `bind` replaces the item and the text together, so the two cannot drift apart.

Compatibility is simple. `MapActivityKt` builds the dialog with `newInstance(orgs)`, and that call is unaffected. `MapRentTest` finds the rows through `corporateTripContainer` in the fragment's view, which still holds the same `RecyclerView`. I keep the click listener on `corporateTripRowTitle` rather than moving it to the whole row, because a test or an accessibility service may click that view directly. The header comment mentions an inline adapter and describes every tap as booking, so it has to be corrected.

A test should show the dialog with two organizations, click the title at position 1 twice without letting the main looper run in between, and check that one booking with the first organization's id arrives. A second case should click position 1 and then position 2 and expect the same single result. A third should click position 0 and expect one call with a null id, which pins down the personal trip. Finally, showing the same instance again after it closes should accept a new choice, because that is the case the reset exists for.

@@ -3,8 +3,8 @@
  * the tapped choice to the hosting MapActivity. newInstance puts the organizations into the
  * arguments bundle, and onCreate reads them back, so the fragment must be built through
  * newInstance. onViewCreated turns them into sealed Item values and binds them to a RecyclerView
- * through an inline adapter. A tap passes the item's id, null for the personal trip, to
- * bookCarClick and then dismisses the dialog.
+ * through ItemAdapter. The first tap passes the item's id, null for the personal trip, to
+ * bookCarClick and then dismisses the dialog; any later tap is ignored.
  */
 package online.lanvavex.app.CorporateTrip
 
@@ -27,6 +27,8 @@
 
 class CorporateTripDialogFragment : DialogFragment() {
     private lateinit var allowedOrganizations: List<AllowedOrganization>
+    // Set by the first tap. The rows can still receive clicks until the dismissal has gone through.
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +45,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every newly created view accepts one choice, even if this instance is shown again.
+        choiceMade = false
+
         // The personal option is always at position 0; with two organizations the list has three
         // rows, and the organizations are at 1 and 2.
         val items: List<Item> = listOf(Item.Personal) +
@@ -51,36 +56,26 @@
         view.findViewById<RecyclerView>(R.id.corporateTripContainer)
                 .also { recyclerView ->
                     recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerView.adapter = object : RecyclerView.Adapter<Holder>() {
-                        override fun getItemCount() = items.size
-
-                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-                            val view = layoutInflater.inflate(
-                                    R.layout.dialog_corporate_trip_row, parent, false
-                            )
-                            return Holder(view)
-                        }
-
-                        override fun onBindViewHolder(holder: Holder, position: Int) {
-                            holder.itemView.findViewById<TextView>(R.id.corporateTripRowTitle)
-                                    .also {
-                                        it.text = items[position].name
-                                        it.setOnClickListener {
-                                            // Reads the holder's position at click time rather
-                                            // than the bind-time position; the cast below throws
-                                            // if the host activity is not a MapActivity.
-                                            val clickedItemId = items[holder.adapterPosition].id
-                                            (activity as MapActivity).mapActivityKt.bookCarClick(clickedItemId)
-                                            dismiss()
-                                        }
-                                    }
-                        }
-                    }
+                    recyclerView.adapter = ItemAdapter(layoutInflater, items) { onItemChosen(it) }
                 }
     }
 
     /**
-     * A null id marks the personal trip; a corporate row carries its organization's id.
+     * Books the first item chosen and closes the dialog; does nothing once a choice is made.
+     */
+    private fun onItemChosen(item: Item) {
+        if (choiceMade) return
+        // Set before the call below, so that a click arriving during it is refused as well.
+        choiceMade = true
+
+        // The cast throws if the host activity is not a MapActivity.
+        (activity as MapActivity).mapActivityKt.bookCarClick(item.id)
+        dismiss()
+    }
+
+    /**
+     * What one row shows and what a tap on it books. A null id marks the personal trip; a
+     * corporate row carries its organization's id.
      */
     private sealed class Item {
         abstract val name: String
@@ -100,7 +95,43 @@
         }
     }
 
-    private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the item it displays, so a tap does not depend on the row's current position.
+     */
+    private class Holder(
+            itemView: View,
+            onItemClick: (Item) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.corporateTripRowTitle)
+        // Null until the first bind.
+        private var boundItem: Item? = null
+
+        init {
+            title.setOnClickListener { boundItem?.let(onItemClick) }
+        }
+
+        fun bind(item: Item) {
+            boundItem = item
+            title.text = item.name
+        }
+    }
+
+    private class ItemAdapter(
+            private val layoutInflater: LayoutInflater,
+            private val items: List<Item>,
+            private val onItemClick: (Item) -> Unit
+    ) : RecyclerView.Adapter<Holder>() {
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = layoutInflater.inflate(R.layout.dialog_corporate_trip_row, parent, false)
+            return Holder(view, onItemClick)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.bind(items[position])
+        }
+    }
 
     companion object {
         private const val KEY_ORGS = "allowedOrganizations"
